The notification tests leave two paths untested. Nothing checks what happens when the user declines the delete confirmation: the row should stay in the list and on the server, and no success screen should appear. Nothing checks how a message without an "<hr>" reaches the user either. Its card should show the whole text on the first line and hide the second line. Both cases need coverage so that the split logic and the confirmation cannot quietly start deleting or mis-rendering. Opening the send dialog and waiting for the badge should also be shared rather than repeated in each new test.

The class tests the header bell and the notifications page against a stub server that is started before each test and stopped after it. The first test opens sara's list and checks an administrator's card and her own card. It then taps the delete icon on row 1, presses the positive button of the latest AlertDialog, follows the SuccessDialog and sees the adapter drop from 3 rows to 2. Going back home and reopening the page shows that the server kept the delete. The second test sends a message containing "<hr>" as admin and checks that sara's badge reaches "( 4 )" and that row 0 shows the two halves.

Two branches are missing. The confirmation dialog has a way out, the negative button, and no test presses it. If the delete were wired so that the request went out however the dialog was closed, the suite would still pass. The splitting of text at "<hr>" is tested only with a message that contains the marker. The sara fixture's own card, "Your subscription to Stories club is active", has textViewText2 GONE, but that is a stored notification of the user's own. No test sends a plain administrator message and checks that it stays whole and that the second line is hidden.

For the declined delete I follow the first test's setup as closely as I can: startHomeAs("sara", "sara1234"), openNotifications, build row 1 with the row helper, and click its imageViewDelete. Instead of BUTTON_POSITIVE the test presses BUTTON_NEGATIVE on the same ShadowDialog.getLatestDialog() cast to AlertDialog. After that the adapter must still report 3. shadowOf(home).getNextStartedActivity() must be null, because a SuccessDialog would be started from home as in the first test. I use the same shadowOf check the file already applies to the send dialog after a refused save. Finally, going back through linearLayoutShowHome and opening the page again must still list 3. That second count is what proves the server was not asked to delete anything, the same way the first test proves the opposite.

I considered checking the server's call log with lastCall, as the test for saving before the types load does. I do not know the name of the delete action constant in ApiConstants, though, and guessing would be worse than reopening the page, which already verifies server state in this file. The reopen check also tests what the user cares about.

For the single-line message the test needs the same preamble as the existing send test: log in as admin, open the page, tap imageViewAddNotification, follow SendNotificationDialog and wait until spinnerNotificationType has an adapter with 4 entries. Copying those five lines into a second place invites drift. I'll move them into a private static helper that returns the dialog once its types have loaded, and rewrite the opening of the existing send test to call it. That test keeps its own Spinner lookup and still asserts that item 2 is "Warning", so nothing it checked is lost. The runUntil on a count of exactly 4 still runs inside the helper. The comment about 4 entries and "Warning" moves into the test's opening comment so it stays accurate.

Waiting on the badge text is the other repeated step. Today the send test reads textViewNotificationCount and waits for "( 4 )". A second helper takes the activity and a count, builds "( " + count + " )" and runs runUntil on equality with the badge text. It replaces the inline wait in the send test, and the comment explaining why the count goes from 3 to 4 stays above the call. I leave the first test's wait-for-visible and exact "( 3 )" assertion as they are. That check first waits for visibility and then asserts equality, which is stricter in a different way, and folding it into the helper would change what it pins down.

The new single-line test sets the editTextEnterNotification text to "Library closed on Friday", with no "<hr>", and presses buttonSave. It leaves the spinner at its default selection. The existing test shows that selecting index 2 is allowed, but nothing requires a selection beyond the types having loaded, and the helper guarantees that they have. It follows the SuccessDialog from the dialog and asserts that the dialog is finishing. It then logs in as sara, waits for the badge to read "( 4 )" and opens the list. Row 0 must read "Library closed on Friday" in textViewText, have textViewText2 GONE, and show textViewAdministrator VISIBLE. Each test gets a fresh server, so the count of 4 here does not depend on the other send test.

Two examples. With "Library closed on Friday<hr>Open again on Saturday" the existing assertions expect "Library closed on Friday" on the first line and "Open again on Saturday" on the second, and that stays. With "Library closed on Friday" the first line must hold the full string and the second view must be GONE. A split that left an empty but visible second line, or that dropped the text, would now fail. For the delete, positive gives 3 then 2 on reopen, as today. Negative must give 3 locally, no started activity, and 3 on reopen.

There are edge cases in the cancel test. The row view is detached, built by getView with no recycled view, exactly as the first test does it, so the click listener fires the same way. getLatestDialog must be the confirmation, and since nothing else opens a dialog between the click and the lookup, it is. If the app's confirmation had no negative button, getButton would return null and the test would fail loudly rather than pass vacuously. That is the right failure.

The file's header comment lists what the tests cover, so I'll extend it to mention that a declined delete leaves list and server untouched, and that a message without "<hr>" stays on one line. The class Javadoc's short summary gains "and its cancel" after delete. Both stay in the existing wording style. No existing assertion is dropped or loosened. The send test's checks are identical, only reached through the helper, and the badge wait compares against the same "( 4 )" string.

No imports change. DialogInterface, AlertDialog, ShadowDialog, shadowOf, EditText, Spinner, SendNotificationDialog and SuccessDialog are all imported already. The helpers use only openNotifications, follow and runUntil, which the file already calls with these shapes.

@@ -3,9 +3,10 @@
  * started and stopped around each test. A user's badge and list come from the server: an
  * administrator's card is split into two lines and has no delete, and the user's own card shows a
  * date, a colour and a delete button. A confirmed delete shrinks the list and persists on the
- * server. An administrator sends a notification through SendNotificationDialog, and the user then
- * finds it first in the list. The remaining tests cover saving before the types have loaded and a
- * guest with no bell.
+ * server, and a declined one leaves both untouched. An administrator sends a notification through
+ * SendNotificationDialog, and the user then finds it first in the list, split into two lines at
+ * "<hr>" or kept on one line without it. The remaining tests cover saving before the types have
+ * loaded and a guest with no bell.
  */
 package com.lornevia.lornevia.notification;
 
@@ -49,7 +50,7 @@
 
 import stubserver.ApiServer;
 
-/** Jobs 12-13: the bell's badge, the notifications page, delete, and sending as an administrator. */
+/** Jobs 12-13: the bell's badge, the notifications page, delete and its cancel, and sending as an administrator. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
@@ -84,6 +85,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // opens the send dialog from the notifications page and waits for its 4 types to load
+    private static SendNotificationDialog openSendDialog(HomeActivity home) {
+        openNotifications(home);
+        home.findViewById(R.id.imageViewAddNotification).performClick();
+        SendNotificationDialog dialog = follow(home, SendNotificationDialog.class);
+        Spinner types = dialog.findViewById(R.id.spinnerNotificationType);
+        runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        return dialog;
+    }
+
+    // waits until the header badge reads "( count )"
+    private static void waitForBadge(HomeActivity home, int count) {
+        TextView badge = home.findViewById(R.id.textViewNotificationCount);
+        runUntil(() -> ("( " + count + " )").equals(badge.getText().toString()));
     }
 
     @Test
@@ -127,16 +144,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRowHereAndOnTheServer() {
+        HomeActivity home = startHomeAs("sara", "sara1234");
+        ListView list = openNotifications(home);
+        row(list, 1).findViewById(R.id.imageViewDelete).performClick();
+        // Declining the confirmation reports no delete and leaves all 3 rows in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // the server kept all three: opening the page again still lists three
+        home.findViewById(R.id.linearLayoutShowHome).performClick();
+        assertEquals(3, openNotifications(home).getAdapter().getCount());
+    }
+
+    @Test
     public void anAdministratorSendsANotificationThatAUserThenFinds() {
-        // The administrator account gets the add icon on the notifications page.
+        // The administrator account gets the add icon on the notifications page, and the dialog
+        // fills its type spinner from the server with 4 entries, of which index 2 is "Warning".
         HomeActivity home = startHomeAs("admin", "admin1234");
-        openNotifications(home);
-        home.findViewById(R.id.imageViewAddNotification).performClick();
-        SendNotificationDialog dialog = follow(home, SendNotificationDialog.class);
+        SendNotificationDialog dialog = openSendDialog(home);
         Spinner types = dialog.findViewById(R.id.spinnerNotificationType);
-        // The dialog fills its type spinner from the server with 4 entries, and index 2 is
-        // "Warning".
-        runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         assertEquals("Warning", types.getAdapter().getItem(2).toString());
 
         // an empty message is refused on the spot
@@ -158,16 +186,33 @@
         assertTrue(dialog.isFinishing());
 
         HomeActivity user = startHomeAs("sara", "sara1234");
-        TextView badge = user.findViewById(R.id.textViewNotificationCount);
         // The server keeps its state within the test, so the user's badge goes from 3 to 4 once
         // the administrator's message is stored.
-        runUntil(() -> "( 4 )".equals(badge.getText().toString()));
+        waitForBadge(user, 4);
         // The newest notification comes first, so the one just sent is at row 0.
         View first = row(openNotifications(user), 0);
         assertEquals("Library closed on Friday", text(first, R.id.textViewText));
         assertEquals("Open again on Saturday", text(first, R.id.textViewText2));
         assertEquals(View.VISIBLE, first.findViewById(R.id.textViewAdministrator).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.imageViewDelete).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithoutASplitReachesTheUserOnASingleLine() {
+        HomeActivity home = startHomeAs("admin", "admin1234");
+        SendNotificationDialog dialog = openSendDialog(home);
+        // Without "<hr>" the whole message stays on the first line of the card.
+        ((EditText) dialog.findViewById(R.id.editTextEnterNotification)).setText("Library closed on Friday");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        follow(dialog, SuccessDialog.class);
+        assertTrue(dialog.isFinishing());
+
+        HomeActivity user = startHomeAs("sara", "sara1234");
+        waitForBadge(user, 4);
+        View first = row(openNotifications(user), 0);
+        assertEquals("Library closed on Friday", text(first, R.id.textViewText));
+        assertEquals(View.GONE, first.findViewById(R.id.textViewText2).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textViewAdministrator).getVisibility());
     }
 
     @Test
